The progress shield builds a back-key confirmation dialog ("are you sure?") with the caller's back listener as its "yes" action, but nothing ever shows it. Pressing back simply cancels the shield, and the listener every caller hands over never runs on that path. Screens doing work that should not be abandoned lightly have no way to ask the user first. Callers should be able to opt in, when creating the shield or later, to a confirmation on back. "Yes" should run their back listener and close the shield, and "no" should leave it up. Existing shields keep cancelling straight away.

Today the shield is a ProgressDialog made cancelable and not cancelable on outside touch, so the back key goes through Dialog's default handling and cancels it at once. Next to that sits getBackKeyDialogBox, which lazily builds a confirmation dialog from tm_notification and tm_are_you_sure. Its "no" button is an empty listener and its "yes" button is the onBackListener passed to the constructor. The only place that dialog is ever touched is dismiss, which cancels and dismisses it before closing the shield. Nothing shows it. So the confirmation and the onBackListener are half-built plumbing for a feature that was never wired up.

I want to make the confirmation an option the caller chooses. I add a three-argument constructor that takes a confirmOnBack flag. The existing two-argument constructor delegates to it with false, so every current caller gets exactly what it gets now. That includes the lambda-based and `this`-based listeners and the one caller passing null. There is also a public setConfirmOnBack so a screen holding an already-built shield can switch the behaviour without rebuilding it. Overload resolution stays unambiguous because the new constructor differs by arity.

The back key itself is handled by overriding onBackPressed. When confirmOnBack is set, it shows getBackKeyDialogBox(). Otherwise it calls super.onBackPressed(), which is the same default cancel as before. I leave backButtonAction alone: it calls super.onBackPressed() explicitly, so it still cancels directly and ignores the flag. That is what I want, since it becomes the way the "yes" path closes the shield. I considered making backButtonAction itself show the confirmation. But it is public and its comment promises the default cancel, so changing its meaning could surprise anyone who relies on it to close the shield programmatically.

The yes listener needs more than the raw onBackListener. If "yes" only ran the caller's listener, the shield would stay on screen unless every caller remembered to dismiss it. Many caller listeners probably do dismiss it, but that has to be checked case by case, and at least one caller passes null. So getYesOnClickListener now returns a lazily built wrapper, mirroring getNoOnClickListener and kept in a dialogYesListener field. The wrapper calls onBackListener when it is non-null, then calls backButtonAction() only if the shield is still showing. The isShowing check matters because Dialog.cancel on an already-dismissed dialog can still deliver a cancel message. A caller listener that already dismissed the shield should not also trigger its cancel listener. Today the confirmation is never shown and cancel() does not fire button listeners, so swapping the yes listener changes no current behaviour.

Edge cases: the "no" button keeps its empty listener. The alert closes itself on any button press, so "no" leaves the shield showing with its message intact. If the work finishes while the confirmation is open, dismiss already cancels and dismisses the confirmation before super.dismiss(), so no orphaned "are you sure?" remains over a finished screen. That comment stays true. Touch outside remains disabled on the shield. The confirmation's own cancel behaviour belongs to AlertDialogBox and I do not change it. A back press on the confirmation itself probably just closes it, which reads as "no".

One example: a shield built with the two-argument constructor. Pressing back calls onBackPressed, confirmOnBack is false, super.onBackPressed() runs, and the shield is cancelled. That is identical to the current lines, and the onBackListener is not called, as today. A second example: a shield built with confirmOnBack true. Pressing back shows the notification dialog with the "are you sure" text and the shield stays visible. Tapping "yes" calls the caller's onBackListener with the confirmation dialog and the button index. If the shield is still showing after that, it is cancelled. Tapping "no" does nothing further.

The class header comment describes the confirmation's listeners as the empty no-listener and the onBackListener itself. That becomes false once the yes listener wraps it, so I rewrite it. It now says that "yes" runs onBackListener and then cancels, and that confirmOnBack makes back show the confirmation. The rest of its description is still accurate and stays.

One risk to keep in mind: a shield created with a non-activity context, as one screen probably does with the application context, cannot host an AlertDialog window. Such a screen should not opt in. Because the default is off, nothing changes for it.

A test should pin down several things. With the default constructor, back cancels immediately and never invokes the listener. With confirmOnBack true, back leaves the shield showing and shows the confirmation. Pressing "yes" invokes the listener exactly once and leaves the shield not showing, including when the listener dismisses it first. Pressing "no" leaves the shield showing. It should also check that setConfirmOnBack(true) on a shield built the old way behaves like the three-argument constructor, and that dismiss while the confirmation is open closes both.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog with a fixed message that the back key can cancel but an outside tap cannot. It
- * keeps a lazily built confirmation dialog whose listeners are an empty no-listener and the
- * onBackListener given to the constructor. dismiss closes that confirmation dialog together with
- * this one.
+ * keeps a lazily built confirmation dialog whose listeners are an empty no-listener and a
+ * yes-listener that runs the onBackListener given to the constructor and then cancels this dialog.
+ * When confirmOnBack is set, the back key shows that confirmation instead of cancelling at once.
+ * dismiss closes that confirmation dialog together with this one.
  */
 package com.dranotix.android.shared.views;
 
@@ -18,13 +19,20 @@
    private Context context;
    AlertDialog backConfirmationDialogBox;
    DialogInterface.OnClickListener dialogNoListener;
+   DialogInterface.OnClickListener dialogYesListener;
+   private boolean confirmOnBack;
 
    private DialogInterface.OnClickListener onBackListener;
 
    public ProgressShield(final Context context, OnClickListener onBackListener) {
+      this(context, onBackListener, false);
+   }
+
+   public ProgressShield(final Context context, OnClickListener onBackListener, boolean confirmOnBack) {
       super(context, R.style.rebrand_DialogTheme);
       this.context = context;
       this.onBackListener = onBackListener;
+      this.confirmOnBack = confirmOnBack;
       setCancelable(true);
       setCanceledOnTouchOutside(false);
       setText(context.getString(R.string.tm_progress_shield));
@@ -50,6 +58,22 @@
       // cancelable.
       super.onBackPressed();
    }
+
+   public void setConfirmOnBack(boolean confirmOnBack) {
+      this.confirmOnBack = confirmOnBack;
+   }
+
+   @Override
+   public void onBackPressed() {
+      // With confirmOnBack set, the back key asks before cancelling; otherwise Dialog's default
+      // back handling cancels this dialog straight away.
+      if (confirmOnBack) {
+         getBackKeyDialogBox().show();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
    private AlertDialog getBackKeyDialogBox() {
       if (backConfirmationDialogBox == null) {
          String alertDialogTitle = context.getString(R.string.tm_notification);
@@ -62,7 +86,21 @@
    }
 
    private OnClickListener getYesOnClickListener() {
-      return onBackListener;
+      if (dialogYesListener == null) {
+         dialogYesListener = new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               if (onBackListener != null) {
+                  onBackListener.onClick(dialog, which);
+               }
+               if (isShowing()) {
+                  backButtonAction();
+               }
+            }
+         };
+      }
+      return dialogYesListener;
    }
 
    private OnClickListener getNoOnClickListener() {
